Push registration currently gets exactly one chance. If the device is briefly offline, or the registration call fails for any other reason, the error is printed and no token is stored. Nothing tries again until some later start happens to request a token, so the device can go without push messages for a long time. A few quick retries with a growing pause between them would cover short network drops. Callers that need a different number of tries, or a single try as before, should be able to set that on the intent they send.

Today onHandleIntent returns early if a token is already stored. Otherwise it reads the refresh flag and starts RegAsyncTask on the thread pool. doInBackground wraps the whole registration in one try block: it resolves the sender id, optionally calls deleteToken, then calls getToken. Any exception is printed and token stays null. onPostExecute only stores a non-empty token, so a single failure means nothing is saved. Nothing in this path schedules another attempt, and the comment in the catch block says as much.

The cause is simply that the loop does not exist. The InstanceID calls go over the network, and a transient failure is the most likely way this code fails. Treating that the same as a permanent error throws away the only registration attempt this start produces.

I want the retry to live inside doInBackground. The task already runs off the main thread, and the existing-token check in onHandleIntent has already been passed. Re-sending an intent to the service from the failure path is another option, but it re-enters the stored-token check and needs an alarm or handler to delay the retry. A loop in the background method with Thread.sleep between tries is shorter and keeps the whole attempt in one place.

The attempt count becomes an intent option next to REFRESH_TOKEN_KEY, under a new public key. Without it the default is 3. The value is clamped to at least 1, so a zero or negative extra still makes one attempt. It is capped at 5 so a careless caller cannot hold a pool thread for minutes. The delay starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each failure. The most a single run can sleep is therefore 2 + 4 + 8 + 16 = 30 seconds.

The refresh flag keeps travelling in params[0] as it does now. The attempt count goes in through a constructor, because AsyncTask varargs are typed Boolean and mixing an integer into them would be awkward.

The refresh case needs care. If the task deleted the old token on every attempt, a retry after getToken fails would delete again, which is pointless. Worse, if deleteToken failed, skipping it on later attempts could hand back the stale cached token. So I keep a local deleteOld that starts as params[0] and becomes false only after deleteToken returns normally. A failed delete is repeated on the next attempt, and a successful one is not.

The loop also treats an empty result from getToken as a failure and retries it, since onPostExecute would discard it anyway. The loop stops once it has a non-empty token or reaches the last attempt. It never sleeps after the final failure. If the thread is interrupted while sleeping, it restores the interrupt flag and stops with whatever token it has, which is null or empty. The catch comment that talks about token staying null now has to say that this happens only after every attempt fails.

Two examples. With no extra and the network down throughout, the present code makes one getToken call and gives up immediately. The new code tries, waits 2000 ms, tries, waits 4000 ms, tries a third time, then returns null, so nothing is stored, as before. With the extra set to 1, the new code makes one attempt and no sleep, matching today's behaviour exactly. If the first call throws and the second returns a token, the new code stores it after about two seconds where the old code stored nothing.

Callers notice one thing. GcmHelper and the instance-ID listener do not set the new key, so they now get up to three attempts instead of one; that is the point of the task. Their REFRESH_TOKEN_KEY extra means what it did. The early return for an existing token and the executor choice are untouched. A test should pin down several things. The call count equals the clamped attempt count when every call fails. No sleep follows the last attempt. With refresh set, deleteToken is called once after it succeeds but repeated after it throws. An empty getToken result is retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push token off the main thread: onHandleIntent returns if a token is already stored,
  * otherwise starts RegAsyncTask with the refresh flag. The task optionally deletes the old token,
- * then asks InstanceID for one using the sender id resource, and onPostExecute passes a non-empty
- * result to GcmHelper.storeToken, which saves and uploads it.
+ * then asks InstanceID for one using the sender id resource. Failed or empty results are retried
+ * with a doubling delay, up to the number of attempts the caller asks for (MAX_ATTEMPTS_KEY), and
+ * onPostExecute passes a non-empty result to GcmHelper.storeToken, which saves and uploads it.
  */
 package lct.vdispatch.appBase.gcm;
 
@@ -27,6 +28,13 @@
 
     public final static String REFRESH_TOKEN_KEY = "refresh-token-key";
 
+    // Optional int extra: how many times to try registering before giving up.
+    public final static String MAX_ATTEMPTS_KEY = "max-attempts-key";
+
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    private final static int MAX_ALLOWED_ATTEMPTS = 5;
+    private final static long INITIAL_BACKOFF_MS = 2000L;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
@@ -39,31 +47,56 @@
         }
 
         boolean refreshToken = intent.getBooleanExtra(REFRESH_TOKEN_KEY, false);
+        int maxAttempts = intent.getIntExtra(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS));
 
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the serial default queue.
-        new RegAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refreshToken);
+        new RegAsyncTask(maxAttempts).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refreshToken);
     }
 
     private static class RegAsyncTask extends AsyncTask<Boolean, Void, String> {
+        private final int maxAttempts;
+
+        RegAsyncTask(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
         @Override
         protected String doInBackground(Boolean... params) {
             String token = null;
+            // params[0] is the refresh flag; deleting first forces InstanceID to issue a fresh
+            // token. Once the delete succeeds, retries do not repeat it.
+            boolean deleteOld = params[0];
+            long backoffMs = INITIAL_BACKOFF_MS;
 
-            try {
-                Context context = App.getAppContext();
-                String senderId = context.getString(R.string.gcm_defaultSenderId);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    Context context = App.getAppContext();
+                    String senderId = context.getString(R.string.gcm_defaultSenderId);
 
-                InstanceID instanceID = InstanceID.getInstance(context);
+                    InstanceID instanceID = InstanceID.getInstance(context);
 
-                // params[0] is the refresh flag; deleting first forces InstanceID to issue a fresh
-                // token.
-                if(params[0]) instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            } catch (Exception ex) {
-                // Network or registration errors leave token null, so onPostExecute stores
-                // nothing.
-                ex.printStackTrace();
+                    if(deleteOld) {
+                        instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                        deleteOld = false;
+                    }
+                    token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                } catch (Exception ex) {
+                    // Network or registration errors are retried; if every attempt fails, token
+                    // stays null or empty and onPostExecute stores nothing.
+                    ex.printStackTrace();
+                }
+
+                if(!TextUtils.isEmpty(token) || attempt == maxAttempts) break;
+
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
             }
 
             return token;
